An authorization input field can't say whether the user has to fill it in. Today a field carries a key, a label, a formatter type and format modifiers, plus a value. Code that collects this input can't tell a mandatory entry, such as a ZIP code for address verification, from an optional one. It also can't check whether a mandatory entry has actually been answered. Fields should be able to be marked as required when they are created, and should be able to report whether their current value meets that requirement. Existing constructors must keep producing optional fields, so today's callers behave the same.

The class holds four final attributes set at construction: the field key, the label, the formatter type and the format modifiers. It also holds one mutable value that starts as null. The two-argument constructor delegates to the four-argument one with nulls. That constructor swaps a null formatter type for the simple formatter type and null modifiers for an empty Properties. Nothing in the class says whether the field must be answered, so any caller that needs that rule has to keep it somewhere else, keyed by field key. That is awkward, because the field object already travels to the code that prompts for input.

I want a required flag that is fixed at construction, like the other attributes, so it goes in as a private final boolean beside formatModifiers_. To supply it, I add a five-argument constructor that takes the existing four arguments plus the flag. The current four-argument constructor then delegates to it with false. The two-argument constructor already delegates to the four-argument one, so it ends up at false as well. The chain stays linear, and the null-defaulting of formatter type and modifiers stays in one place, now in the five-argument constructor.

I considered a mutable setter for the flag instead of a constructor argument. Everything describing the field is final and only the value changes, so a setter would break that pattern. It would also let the requirement shift while the user is answering. A constructor argument keeps "what the field is" separate from "what the user typed".

Exposing the flag alone would leave every caller to write its own emptiness test against getValue. So I also add a check on the field itself that says whether it currently meets its requirement. The rule is: a field that is not required is always satisfied. A required field is unsatisfied when its value is null. When the value is a CharSequence, it is satisfied only if something other than whitespace remains after trimming. Any other non-null value, such as an Integer, counts as supplied. I use CharSequence rather than String so that a StringBuilder value gets the same treatment. A string made only of spaces is almost certainly a blank entry from an input field, not a real answer.

Some examples. A field built with the five-argument constructor and true, with its value still null, reports required and not satisfied. After setValue with a single space, it is still not satisfied. After setValue with "30301", it is satisfied. A required field given the Integer 123 is satisfied. A field built with the existing two-argument constructor, such as the ZIP field constructed with a key and a message, reports not required. It reports satisfied whether its value is null or "30301". Its formatter type is still the simple formatter type's string, as the existing test expects.

Nothing about the current getters changes. getFieldKey, getLabel, getFormatterType, getFormatModifiers, getValue and setValue return and store exactly what they do now. Callers that build fields through the two- or four-argument constructors get optional fields and the same values. The IAuthInputField interface is not touched. The new methods live only on this class, so other implementations of the interface are unaffected. Code that wants the check has to hold an AuthInputField reference, which is probably how fields are created anyway.

The file header describes the field's attributes and the constructor delegation, so I extend it to mention the required flag and that the shorter constructors produce non-required fields. The statement about the full constructor replacing nulls stays true, since the five-argument constructor now does that work.

A test should pin down several things. Both existing constructors yield isRequired false and isSatisfied true, even with a null value. A required field moves from unsatisfied to satisfied once given a non-blank string. Whitespace-only and empty strings leave a required field unsatisfied. A non-string value like 123 satisfies it. The five-argument constructor with nulls for formatter type and modifiers still yields the simple formatter type and a non-null empty Properties.

@@ -1,8 +1,9 @@
 /*
- * Models one user-editable authorization field: a fixed key, label, formatter type and format
- * modifiers, plus a value that is set and read later. The two-argument constructor delegates with
- * nulls, which the full constructor replaces with the simple formatter type and an empty
- * Properties, so those two getters never return null.
+ * Models one user-editable authorization field: a fixed key, label, formatter type, format
+ * modifiers and required flag, plus a value that is set and read later. The two-argument constructor
+ * delegates with nulls, which the full constructor replaces with the simple formatter type and an
+ * empty Properties, so those two getters never return null. The shorter constructors mark the field
+ * as not required.
  */
 package dtv.tenderauth;
 
@@ -24,6 +25,11 @@
     private final Properties formatModifiers_;
 
     /**
+     * Whether the user must supply a value for this field before authorization can proceed.
+     */
+    private final boolean required_;
+
+    /**
      * This is the only mutable field; it starts null until setValue is called, and
      * AuthInfo.getInputFieldValue casts it to the requested type.
      */
@@ -34,8 +40,14 @@
     }
 
     public AuthInputField(String argFieldKey, IFormattable argLabel, String argFormatterType, Properties argFormatModifiers) {
+        this(argFieldKey, argLabel, argFormatterType, argFormatModifiers, false);
+    }
+
+    public AuthInputField(String argFieldKey, IFormattable argLabel, String argFormatterType, Properties argFormatModifiers,
+            boolean argRequired) {
         this.fieldKey_ = argFieldKey;
         this.label_ = argLabel;
+        this.required_ = argRequired;
 
         // Default formatter type to 'simple' if it is not specified
         if(argFormatterType == null) {
@@ -75,6 +87,31 @@
         return label_;
     }
 
+    /**
+     * Indicates whether a value must be supplied for this field.
+     */
+    public boolean isRequired() {
+        return required_;
+    }
+
+    /**
+     * Indicates whether the current value meets this field's requirement. A field that is not
+     * required is always satisfied; a required field is satisfied only when its value is non-null
+     * and, for character values, contains something other than whitespace.
+     */
+    public boolean isSatisfied() {
+        if(!required_) {
+            return true;
+        }
+        if(value_ == null) {
+            return false;
+        }
+        if(value_ instanceof CharSequence) {
+            return value_.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
